Scripts in the WebView can only add to the shared JSON array and object and read each collection back whole, as JSON text. They cannot read one element or one key, cannot check whether a key exists, and cannot take anything out again. As a result, stale values pile up for the life of the bridge, and a page that needs one value has to fetch and parse the whole collection. Scripts should be able to read a single entry by index or key, get the array's size, check for a key, remove single entries and clear either collection.

The bridge gives scripts four ways to touch the two shared collections. setJsonArray appends a string to jsonArray. setJsonObject puts a string under a key in jsonObject. getJsonArray and getJsonObject return the whole collection through toString. Nothing else is exposed, so from the script's side both collections can only grow. Java code can trim them through getJsonArrayInstance and getJsonObjectInstance, but a page has no such handle. A page that stores a draft value and later wants to discard it can only overwrite it in the object. In the array it cannot drop it at all.

Take a script that calls setJsonArray("a") and then setJsonArray("b"). Today getJsonArray returns ["a","b"], and the only way to get rid of "a" is for Java code to step in. Now take setJsonObject("k", "v"). To read that one value, the script has to call getJsonObject, receive {"k":"v"} and parse the whole text in JavaScript. That is wasteful once the object holds many keys. It also gives no cheap way to tell a missing key from an empty string.

I want a small set of new @JavascriptInterface methods that mirror the existing names. For the array: getJsonArraySize, getJsonArrayItem(index), removeJsonArrayItem(index) and clearJsonArray. For the object: getJsonObjectValue(key), hasJsonObjectKey(key), removeJsonObjectValue(key) and clearJsonObject. Scripts must call these by name, so the names matter. They sit next to the getter and setter they belong with, so each collection's script surface stays together.

I considered one generic entry point that takes an operation name, the way callMethod dispatches to the Java callback. That would keep the JavaScript-facing surface narrow. It would also mean inventing a small command language with string parsing, and it would mix page-store operations with the Java-defined operations that callMethod already forwards. Separate typed methods match how getJsonArray and setJsonObject are already exposed. The WebView also converts the index argument to an int for us, which it probably does by truncating a JS number.

Indexes are where the edge cases are. Calling ArrayList's get or remove with an index outside the list throws IndexOutOfBoundsException, and an exception from a bridge call is an unfriendly way to tell a page "no such item". So both index-taking methods return null when the index is negative or not below size(). The new private helper isArrayIndex holds that bounds check so the two methods cannot drift apart. With the list from the first example, getJsonArrayItem(5) returns null, getJsonArrayItem(0) returns "a", and removeJsonArrayItem(0) returns "a" and leaves getJsonArray returning ["b"]. Because jsonArray.remove is called with a primitive int, Java picks remove(int), not remove(Object). That matters: the element is removed by position, not by value.

Returning the removed element instead of a boolean lets a script "pop" a value in one call. Elements put in by setJsonArray are always Strings. Java code holding the instance may add other types, though, so the removed Object is turned into text with toString. The method returns null if that element was itself null. Reading an item goes through JSONArray.getString, which applies the same kind of conversion to non-string elements, so a number stored from Java comes back as its text either way.

For the object, getJsonObjectValue uses JSONObject.getString and returns null for a missing key. That is why hasJsonObjectKey is worth having: a key set from Java to null and a key that was never set both read back as null, and only containsKey tells them apart. removeJsonObjectValue returns the previous value as text, or null when nothing was stored. In the second example, after setJsonObject("k", "v"): getJsonObjectValue("k") gives "v", hasJsonObjectKey("x") gives false, removeJsonObjectValue("k") gives "v", and then getJsonObject gives {}.

The key parameters get the same Intrinsics.checkNotNullParameter guard that setJsonObject already uses, so a null key fails the same way across all the object methods. Index parameters are primitives and need no guard. The clear methods take nothing and, like setJsonArray, return nothing.

There is a behavioural point for the Java side. Both fragments create a JsBridge with the no-argument constructor, and that constructor stays as it is. The instance getters keep returning the same two collections. From now on, though, a page can shrink or empty them. Java code that reads jsonArray or jsonObject after the page has run will see whatever the page left behind, not an ever-growing record. That is the point of the feature, but the fragment code that inspects these collections probably deserves a look to confirm it does not assume they only grow.

Bridge calls probably arrive on the WebView's background thread, while Java code likely touches the same instances on the main thread. The new methods do nothing about that. The existing add and put calls are equally unguarded, and synchronisation would be a separate decision. The class comment currently says scripts can only store strings and read the collections back, which becomes false, so it needs updating to mention reading, removing and clearing single entries.

Tests should pin down several behaviours. getJsonArraySize tracks appends and removals. getJsonArrayItem and removeJsonArrayItem return null, without throwing, for -1 and for an index equal to the size, and leave the array untouched in that case. removeJsonArrayItem returns the removed string and shifts later elements down. getJsonObjectValue returns null for a missing key while hasJsonObjectKey distinguishes it. removeJsonObjectValue returns the old value and then null on a second call. Finally, both clear methods make getJsonArray and getJsonObject return [] and {}, and the instance getters still return those same now-empty objects.

@@ -1,8 +1,9 @@
 /*
  * Exposes the methods marked @JavascriptInterface to scripts in a WebView. callMethod hands a
  * method name and a parsed JSON argument to a callback set from Java and returns that callback's
- * string. A shared JSON array and JSON object let scripts store strings and read either collection
- * back as JSON text. Java code reaches the same two instances through the instance getters.
+ * string. A shared JSON array and JSON object let scripts store strings, read, check, remove or
+ * clear single entries, and read either collection back as JSON text. Java code reaches the same
+ * two instances through the instance getters, so removals made by scripts are seen there too.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public JsBridge() {
         this.jsonArray = new JSONArray();
         this.jsonObject = new JSONObject();
+    }
+
+    private boolean isArrayIndex(int index) {
+        return index >= 0 && index < this.jsonArray.size();
     }
 
     @JavascriptInterface
@@ -71,6 +76,20 @@
     }
 
     @JavascriptInterface
+    public final int getJsonArraySize() {
+        return this.jsonArray.size();
+    }
+
+    @JavascriptInterface
+    public final String getJsonArrayItem(int index) {
+        // An index outside the array gives null instead of throwing into the script.
+        if (!isArrayIndex(index)) {
+            return null;
+        }
+        return this.jsonArray.getString(index);
+    }
+
+    @JavascriptInterface
     public final void setJsonArray(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // The value is added as a plain string element, not parsed, so adding "[1]" serializes as
@@ -79,10 +98,40 @@
     }
 
     @JavascriptInterface
+    public final String removeJsonArrayItem(int index) {
+        // Returns the removed element as text, or null when the index is outside the array; later
+        // elements move down by one.
+        if (!isArrayIndex(index)) {
+            return null;
+        }
+        Object removed = this.jsonArray.remove(index);
+        return removed != null ? removed.toString() : null;
+    }
+
+    @JavascriptInterface
+    public final void clearJsonArray() {
+        this.jsonArray.clear();
+    }
+
+    @JavascriptInterface
     public final String getJsonObject() {
         String text = this.jsonObject.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
+    }
+
+    @JavascriptInterface
+    public final String getJsonObjectValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A missing key and a key stored with a null value both give null; hasJsonObjectKey tells
+        // them apart.
+        return this.jsonObject.getString(key);
+    }
+
+    @JavascriptInterface
+    public final boolean hasJsonObjectKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.jsonObject.containsKey(key);
     }
 
     @JavascriptInterface
@@ -94,6 +143,19 @@
     }
 
     @JavascriptInterface
+    public final String removeJsonObjectValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Returns the previous value as text, or null when nothing was stored under the key.
+        Object removed = this.jsonObject.remove(key);
+        return removed != null ? removed.toString() : null;
+    }
+
+    @JavascriptInterface
+    public final void clearJsonObject() {
+        this.jsonObject.clear();
+    }
+
+    @JavascriptInterface
     public final String uuid() {
         return AppUtils.generateUuid();
     }
